The chip flow layout used for search history and hot searches always grows to fit every chip, so a long history pushes the rest of the search screen far down with no way to cap it. Screens like this usually show only the first line or two and offer a "show more" control. The layout should accept a maximum number of lines through `setMaxLines`, hide any chip that would need a line beyond that limit while keeping chip order, and let the screen ask whether anything was hidden, so it knows when to show an expand control.

Today `onMeasure` walks the visible children and measures each one with its width capped at `avail`. It wraps a chip when `x > 0 && x + child.getMeasuredWidth() > avail`, adds `lineHeight + spacing` to `y` for each new line, and reports a height of `y + lineHeight` plus padding. `onLayout` repeats the same walk and places each child at the padded `x`/`y`. Nothing bounds the number of lines. A search history with thirty entries produces as many lines as the wrap rule gives, and the view's height grows with them. The caller cannot cap that without removing children itself, and it would then have to guess how many fit.

What I want is a line limit owned by the layout. It knows where the breaks fall. A caller does not, because chip widths depend on text and font. The limit goes in a field `maxLines` that defaults to `Integer.MAX_VALUE`, so a layout where nobody calls the setter behaves exactly as before. That matters because the search activity casts two views to this class and `MyViewGroup` extends it. None of them is touched by this, and all of them keep unlimited lines. `setMaxLines` maps values below 1 to "no limit", returns early when nothing changes, and otherwise calls `requestLayout()` and `invalidate()` so the new cut takes effect. A getter returns the stored limit.

The cut rule sits at the existing wrap test. When a chip would open a new line and the current line count already equals `maxLines`, that chip is not placed, and neither is any chip after it. I considered letting later, narrower chips backfill the last line where they would still fit. I rejected it because history order carries meaning: the newest entries come first. A backfilled layout would show a gap where a newer chip was skipped while an older one appears. Stopping at the first chip that overflows keeps a clean prefix of the list.

In `onMeasure` I keep measuring every remaining child after the cut. I do not break out of the loop. Only the placement is skipped, through a `continue` placed after `child.measure(...)`. If the loop broke early, the hidden children would carry stale measured sizes. `onLayout` would then have to lay out views that were never measured for the current width. Measuring them costs little and keeps every child consistent. Hidden chips add nothing to `widest`, `lineHeight` or `y`, so the reported size covers only the shown lines.

Whether anything was hidden is stored in a field `truncated`. It is reset to false at the start of each measure pass and set when the cut happens, and `isTruncated()` returns it. A caller that wants an expand arrow can read it after layout, or from a global layout listener. A caller that expands simply calls `setMaxLines(0)`.

`onLayout` needs the identical rule, as the header comment already warns about the wrap rule. I mend that comment so it names the line limit too. The layout walk gets its own line counter and a local `cut` flag rather than reading `truncated`, so it depends only on the same inputs as the measure walk. Once the cut is reached, each further child is laid out at `0, 0, 0, 0`. A zero-sized view draws nothing and takes no touches. That fits better than toggling visibility, because changing the caller's `GONE`/`VISIBLE` state would fight with whatever the activity sets and would trigger another layout pass.

Here is an example with `avail` 300, chips of width 120, 150, 40 and 200, all of height h, and `spacing` 8. Under the present lines, 120 and 150 share the first line and `x` becomes 286. Then 40 wraps because 326 > 300, so `x` becomes 48. The 200 chip stays on the second line because 248 ≤ 300. The height is 2h + 8. With `setMaxLines(1)`, the 40 chip reaches the wrap test while `lines` is 1, so `truncated` becomes true. The 40 and 200 chips are measured but not counted, and the height is h. In layout those two get empty bounds. With the limit at 2 or left unset, the result matches today's: two lines and a height of 2h + 8.

There are a few edge cases. If a single chip is wider than `avail`, it is still capped by the `AT_MOST` spec, and the `x > 0` guard keeps it on an empty line. The limit only applies at a real wrap, so a first chip is never hidden. `GONE` children are skipped before any counting in both walks, so they neither open lines nor trigger the cut. When the width is `UNSPECIFIED`, `avail` is huge, no wrap happens, and the limit never triggers.

A test should pin down several things. The example above should give heights h and 2h + 8 for limits 1 and 2. `isTruncated()` should be true only in the first case. The hidden chips should report zero-sized bounds after layout, and chip order should never change. A limit of 0 should restore the full layout after a previous cut. A subclass such as `MyViewGroup` probably declares no method with the new names, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over visible children, so any change to
- * the wrap rule must be made in both, or children are placed where they were not measured. An 8dp
- * gap separates chips on a line and successive lines.
+ * the wrap rule or the line limit must be made in both, or children are placed where they were not
+ * measured. An 8dp gap separates chips on a line and successive lines. Chips that would need a line
+ * beyond maxLines are hidden, along with every chip after them.
  */
 package com.ht.shop.ui;
 
@@ -18,6 +19,10 @@
 public class SearchViewGroup extends ViewGroup {
 
 	private final int spacing;
+	// Lines past this limit are not shown; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
+	// Set by the last measure pass when the line limit hid at least one chip.
+	private boolean truncated;
 
 	public SearchViewGroup(Context context) {
 		this(context, null);
@@ -28,13 +33,37 @@
 		spacing = Dip2px.dip2px(context, 8);
 	}
 
+	/**
+	 * Limits the layout to the given number of lines. A chip that would start a line beyond the limit
+	 * is hidden, together with every chip after it, so chip order is kept. Values below 1 remove the
+	 * limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (limit == this.maxLines) return;
+		this.maxLines = limit;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the line limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** Returns whether the last measure pass hid chips to honour the line limit. */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// With no width limit, every chip fits on one line.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
 		int avail = maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
+		truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
@@ -42,10 +71,19 @@
 			// it overflow.
 			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, avail), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Once the line limit is reached the remaining chips are still measured, so their sizes
+			// stay current, but they take no space.
+			if (truncated) continue;
 			// x > 0 keeps a too-wide chip on an empty line instead of wrapping first; with avail
 			// 300, chips of 120 and 150 share a line (x becomes 286) and a third of 40 wraps since
 			// 326 > 300.
 			if (x > 0 && x + child.getMeasuredWidth() > avail) {
+				// A chip that would open a line past maxLines is hidden, as is every chip after it.
+				if (lines >= maxLines) {
+					truncated = true;
+					continue;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -63,11 +101,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int avail = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lines = 1;
+		boolean cut = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
+			if (cut) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (x > 0 && x + child.getMeasuredWidth() > avail) {
+				if (lines >= maxLines) {
+					// Past the last allowed line: this chip and every one after it get no room.
+					cut = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
